The progress timeline test claims to check that the list is newest first, but it only compares the first child with the last server row. A list that puts the newest row on top and scrambles the rest would still pass. Every row's position should be checked.

The test waits until the RecyclerView's child count equals the size of the order's server rows. After that it makes a single order assertion: child 0's TextView_Title must equal the title of row rows.size() - 1. Nothing is said about the children below it. Suppose the server holds rows A, B, C. A list drawn as C, B, A passes. So does C, A, B, even though that second list is not newest first. The file's header comment also describes only the first row, so the gap is in the stated contract as well as in the check.

The fix is to assert the whole reversal. Child i must show the title of server row rows.size() - 1 - i for every i from 0 up to the child count. The existing `title` helper already reads a row's title content by index, so the loop can reuse it. The loop bound can be the child count because the preceding wait has made that equal to rows.size(). The index rows.size() - 1 - i therefore runs from the last row down to 0 and never leaves the array. Each assertion carries a "child i" message, so a failure names the position that is out of order rather than showing only two titles. The single first-child assertion becomes the i = 0 case of the loop, so no check is lost. The hidden-detail-link assertion on child 0 stays exactly as it is.

This relies on every row being laid out at once. The class comment says the tall h1600dp qualifier ensures that, and the child-count wait already depends on it. If rows were recycled off screen, child indices would not match list positions. That is probably not the case here for the same reason the wait works.

Take the A, B, C example again. With the list C, A, B, the current lines pass. With the new lines, child 1 fails, because it expects B and gets A. With C, B, A, both versions pass. The header comment is reworded to say the rows appear in reverse server order, with the first server row drawn last.

@@ -1,8 +1,9 @@
 /*
  * Opens the seed order's detail, follows its link to the whole progress timeline and checks the
  * progress screen against that order's rows in the fake server. The list must hold one child per
- * server row. The last server row must be drawn first, with its detail link hidden. Tapping a
- * row's link must start the screen that row names, carrying that row's id.
+ * server row, drawn in reverse server order: the last server row first, with its detail link
+ * hidden, and the first server row last. Tapping a row's link must start the screen that row
+ * names, carrying that row's id.
  */
 package com.yf.ot.ui.job;
 
@@ -48,9 +49,12 @@
         // The server rows are only read, so comparing the live array's size with the child count
         // is enough to know the list is complete.
         waitFor(() -> list.getChildCount() == rows.size());
-        // The first child shows the title of the last server row, which is what newest first means
-        // for this list.
-        assertEquals(title(rows.size() - 1, rows), ((TextView) list.getChildAt(0).findViewById(R.id.TextView_Title)).getText().toString());
+        // Newest first means child i shows the title of server row size - 1 - i, for every child,
+        // not only the first; the wait above makes the child count equal to the row count.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("child " + i, title(rows.size() - 1 - i, rows),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.TextView_Title)).getText().toString());
+        }
         assertFalse(list.getChildAt(0).findViewById(R.id.TextView_Detail).isShown());
 
         // The report row passes the order id under order_id, the service-content row passes its
